The home-screen banner data keeps each slide's jump type and related id, but offers no way to read them. The only link exposed is the slide address. A banner that should open an in-app page by id therefore can't be handled. Code that wants to act on a tap has no clean way to tell an address jump from an in-app jump, or either from a slide with no usable target.

Each banner should report how it jumps and where. The jump type codes should be named in one place rather than retyped as "1" and "2". The existing picture and link accessors must keep working unchanged.

Today the Banner inner class holds four strings: slide_pic, slide_url, relate_id and type. Only getSlide_pic and getSlide_url have getters. The Javadoc says this outright: relate_id and type are kept in the object but not exposed. The field comment on type says what the codes mean: 1 is an address jump, 2 is an in-app page id. So the data for both kinds of jump is parsed into the bean, and then half of it becomes unreachable.

The cause is a bean that was written for the simplest slide, a picture that opens a link. The type-2 slide, which points at a page inside the app through relate_id, was never given an accessor. Code handling a banner tap can read slide_url and nothing else. An in-app slide probably arrives with an empty or meaningless slide_url, and its relate_id is stuck in a private field. The feature is about letting the bean answer "how does this slide jump, and to what".

The minimal fix is two plain getters, getRelate_id and getType, in the same style as the existing ones. I'll add them because they cost nothing and match the naming used everywhere in the file. On their own, though, they push the meaning of "1" and "2" onto every caller. Each caller would repeat string comparisons against literals that only this bean documents. So I also want the bean to interpret its own type code. That is the file's job: it already does this for LuckResult, where getStatus_Str turns "0", "1" and "2" into text rather than leaving that to callers.

For the codes I'll declare two public static final String constants on the outer class, BANNER_TYPE_URL with "1" and BANNER_TYPE_INNER with "2". They go on the outer class rather than inside Banner because Banner is an inner, non-static class. Static members there are only allowed as compile-time constants, and keeping them on LuckHomeQuicklyBean avoids that question entirely. Banner can refer to them unqualified. Callers reach them as LuckHomeQuicklyBean.BANNER_TYPE_URL. The values themselves don't change, so whatever the server sends is read exactly as before.

On Banner I'll add isUrlJump and isInnerJump. The first is true when type equals BANNER_TYPE_URL and slide_url is not empty. The second is true when type equals BANNER_TYPE_INNER and relate_id is not empty. I call equals on the constant rather than on type, so a null type simply gives false instead of throwing. The emptiness checks use TextUtils.isEmpty, which the file already imports and uses in getStatus_Str. A slide typed as an address jump but carrying no address is treated as having no jump, because there is nothing to open. The same goes for an in-app slide without an id.

On top of those come hasJump, which is isUrlJump or isInnerJump, and getJumpTarget. getJumpTarget returns slide_url for an address jump, relate_id for an in-app jump, and an empty string otherwise. I return "" rather than null to match getStatus_Str, which returns "" for unknown or empty codes. A caller can then pass the result to a text check or a router without a null guard. A caller that needs to know which kind of target it got still asks isUrlJump or isInnerJump first. getJumpTarget is only a convenience for the common "give me the thing to open" case.

An alternative would be one method returning an int or enum for the jump kind. That adds a type callers must learn, and it fits poorly with a Banner whose every value is a String. Two boolean questions plus the raw getters read naturally at a tap handler and keep the bean flat. I also considered letting getSlide_url return relate_id for in-app slides. That would silently change what an existing getter returns, and any code that probably builds a web link from getSlide_url would then get an id. getSlide_url and getSlide_pic stay exactly as they are.

Two examples. A slide with type "2" and relate_id "15" today exposes only getSlide_pic and getSlide_url, and getSlide_url returns whatever slide_url holds, and the "15" cannot be read. With the new lines, getType returns "2", getRelate_id returns "15", isInnerJump is true, isUrlJump is false, hasJump is true, and getJumpTarget returns "15". A slide with type "1" and an empty slide_url today yields "" from getSlide_url. Nothing says whether that is deliberate. With the new lines, isUrlJump is false because the address is empty, hasJump is false, and getJumpTarget returns "".

Other edge cases: type "3" or any other code gives false from both checks and "" as the target, the same shape as getStatus_Str's default branch. Type null behaves the same. A type-1 slide that also carries a relate_id still reports an address jump, because the type decides and relate_id is ignored for it. Values are not trimmed, so " 1" does not count as an address jump. That is consistent with getStatus_Str, which compares exact strings too.

Beyond Banner, a few comments have to change so they stay true. The Banner Javadoc currently says relate_id and type have no getters, and that becomes false, so I'll rewrite it to describe the jump accessors. The type field comment will point at the two constants. The file header, which summarises what Banner and LuckRecommend describe, will gain a sentence saying a Banner reports its jump kind and target. Nothing else in the file moves. LuckResult, LuckRecommend, the outer list fields and their getters stay as they are, so getList, getThree_user and getSign_count, which the adapter and the view holder rely on, keep returning what they return today.

A test should pin down each branch of the interpretation. Type "1" with a non-empty url gives an address jump targeting that url. Type "1" with an empty url gives no jump and "". Type "2" with a relate_id gives an in-app jump targeting the id. Type "2" without an id gives no jump. Null and unknown types give false everywhere and "", without throwing. It should also assert that getSlide_url still returns the raw slide_url for an in-app slide, which guards against anyone later folding the two targets together. Since Banner is an inner class, the test builds it through an outer instance, or through whatever JSON parsing the program probably uses to fill these beans.

@@ -3,7 +3,8 @@
  * the recommended draw goods. The list fields start as empty ArrayLists, so their getters return
  * empty rather than null lists when the source has no such key. The nested classes are inner, not
  * static, so each instance belongs to an enclosing LuckHomeQuicklyBean. Banner and LuckRecommend
- * describe the entries of the banner and list fields.
+ * describe the entries of the banner and list fields. A Banner also reports how it jumps: to its
+ * slide_url (BANNER_TYPE_URL) or to an in-app page by relate_id (BANNER_TYPE_INNER).
  */
 package com.velsanix.main.bean;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class LuckHomeQuicklyBean implements Serializable {
+    /**
+     * Banner type code for a slide that opens its slide_url.
+     */
+    public static final String BANNER_TYPE_URL = "1";
+    /**
+     * Banner type code for a slide that opens an in-app page identified by relate_id.
+     */
+    public static final String BANNER_TYPE_INNER = "2";
+
     private List<Banner> banner = new ArrayList<>();
     private List<UserHead> three_user = new ArrayList<>();  //商品以关注数
     private String sign_count; //吐槽人数
@@ -36,13 +46,15 @@
     }
 
     /**
-     * Only the picture and the link have getters; relate_id and type are kept in the object.
+     * One banner slide. Besides the raw fields it tells how a tap should jump: isUrlJump for an
+     * address in slide_url, isInnerJump for an in-app page by relate_id, and getJumpTarget for
+     * whichever of the two applies.
      */
     public class Banner {
         private String slide_pic; //首页轮播图片的地址
         private String slide_url; //轮播的跳转地址
         private String relate_id; //跳转id
-        private String type;  //跳转类型，1，地址；2，应用内页id
+        private String type;  //跳转类型，1，地址；2，应用内页id，见BANNER_TYPE_URL/BANNER_TYPE_INNER
 
         public String getSlide_pic() {
             return slide_pic;
@@ -50,6 +62,46 @@
 
         public String getSlide_url() {
             return slide_url;
+        }
+
+        public String getRelate_id() {
+            return relate_id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when the type is BANNER_TYPE_URL and slide_url is not empty.
+         */
+        public boolean isUrlJump() {
+            return BANNER_TYPE_URL.equals(type) && !TextUtils.isEmpty(slide_url);
+        }
+
+        /**
+         * True when the type is BANNER_TYPE_INNER and relate_id is not empty.
+         */
+        public boolean isInnerJump() {
+            return BANNER_TYPE_INNER.equals(type) && !TextUtils.isEmpty(relate_id);
+        }
+
+        /**
+         * True when the slide has a usable jump of either kind. Null, empty or unknown types give
+         * false.
+         */
+        public boolean hasJump() {
+            return isUrlJump() || isInnerJump();
+        }
+
+        /**
+         * Returns slide_url for an address jump, relate_id for an in-app jump and an empty string
+         * when the slide has no usable jump. Never returns null.
+         */
+        public String getJumpTarget() {
+            if (isUrlJump()) return slide_url;
+            if (isInnerJump()) return relate_id;
+            return "";
         }
     }
 
